The city walk-through test repeats the same low-level steps in nearly every test. The "step reached and no scene change pending" wait is spelled out in full five times, with its explanation written in only one of those places. The walk down a list to an entry appears twice, the double back-out from the store three times, and the player's name is a bare string in a dozen places. A timeout or condition fixed in one copy can be missed in the others. The tests should read as the player's actions, with each of these steps defined once, and every check and wait should stay exactly as strict as it is now.

The class drives one player through the city's places in a fixed order. Each test sends keys and then waits on fields of GirlGameCanvas and GameScreen before it sends the next key. Two kinds of wait keep coming back. The first only checks the step, as in waitFor("the categories", () -> GirlGameCanvas.stepIndex == 30, 5), and the same shape appears for steps 10, 11 and 40. The second also needs GameScreen.nextSceneId back at -1 and allows 10 instead of 5. It appears for steps 31 and 32 in trade(), 50 and 52 in the salon test, and 41 in the bar test.

The reason for the second form is written out only once, in trade(): the step alone is not enough, and nextSceneId has to be back at -1 before the next key goes out. The salon and bar tests copy the condition without that explanation. A reader who meets the long lambda there has to find trade() to learn why it exists. If the settle condition or its timeout ever needs to change, five lambdas have to change the same way, and nothing ties them together.

Other repetitions follow the same pattern. trade() and the bar test both move down a list with while (GameScreen.categoryIndex != n) key(DOWN); and then confirm with key(FIRE). The store tests back out with back(30); back(3); three times, and only the first time has a comment saying that this returns first to the category list and then to the store's menu. The name "Fei" is written in newPlayer, in both account lookups inside leave(), and in every account check in the tests. If one of those literals drifted, that test would quietly look at a different account, or at none.

I want one definition for each of these steps. reach(what, step) waits for stepIndex == step with the 5 that the step-only waits use now. settle(what, step) waits for stepIndex == step && nextSceneId == -1 with the 10 that the settled waits use, and the explanation from trade() moves to its doc comment. pick(index) walks the list down to index and confirms. backToMenu() does back(30) and then back(3), and it carries the comment about where each one lands. A constant PLAYER holds "Fei" and replaces the literal in newPlayer, in leave() and in every account(...) call.

The obvious shortcut would be a single wait that always requires nextSceneId == -1 and always allows 10. I won't do that. The offer and details waits (steps 10 and 11), the category wait (30) and the signs wait (40) check only the step today. Adding the scene condition to them would change what they wait for. Those screens probably settle the same way, but nothing here shows that, and a wait that never sees nextSceneId at -1 would time out where it passes now. Moving those four from 5 to 10 would also loosen them. So there are two helpers, and each keeps the exact condition and timeout of the lines it replaces.

Take the store's item list as an example. Today trade() waits with "the items", the condition stepIndex == 31 && nextSceneId == -1, and 10. Afterwards settle("the items", 31) builds the same lambda from its step parameter and passes the same description and the same 10 to waitFor. A failure message will still name "the items". The bar's sign list works the same way: the current line waits for stepIndex == 40 within 5, and reach("the signs", 40) produces exactly that wait.

The step parameter is captured by the lambda. Java allows this because a parameter that is never reassigned is effectively final, the same way leave() already captures its local day. waitFor is called with a description, a lambda and a number, as it is everywhere else in the file, so the helpers depend on nothing new. back, key, DOWN and FIRE come from the same static import they come from now.

pick() has to keep the order of events. The loop reads GameScreen.categoryIndex before each DOWN and stops as soon as it matches, then sends one FIRE. In trade(category) that means pick(category). In the bar it means pick(1), and the 金牛座 comment moves onto that call. Before the sign list the bar test still calls reach("the signs", 40). So the loop starts only once step 40 is showing, as it does now.

I deliberately leave the salon's key(DOWN); key(FIRE) pair as it is. It moves exactly one entry and never reads categoryIndex. Nothing in these lines shows that the style list keeps that index current, so turning it into pick(1) could loop until the test gives up. The same goes for key(DOWN) before 出售道具 and the two DOWNs before 飙舞大赛: those are fixed moves on the place's own menu, not selections driven by the index.

backToMenu() is a plain pair of calls, so the c and d tests keep their order exactly. In c_storeBuysAndSells, the first call still comes before key(DOWN) and the sale, and the second still ends the test. In d_buyingWithoutEnoughCoins the call still sits between the refused purchase check and putting the 1000 coins back on the server account, and leave() still comes last. The comment in c_ that explained back(30) and back(3) now lives on the helper, so at the call site I only say that the next entry is chosen from the store's menu.

With PLAYER, leave() reads account(PLAYER).weekDay before RIGHT_SOFT and compares against day + 1 afterwards, the same as before. newPlayer receives "1360080" and PLAYER, which holds the same "Fei". Every assertion keeps its expected value and its place. 1150 after the film job, 59 for stats[2], hair 2, items containing 1, coins equal to GameScreen.coin after signing, the 100 that stays after the refused ring: all of these stay exactly as they are. Only the way the account is named changes.

Comments have to stay true. The comment in trade() about nextSceneId moves to settle() and is worded there for every list screen. The comment in c_ about back(30) and back(3) moves to backToMenu(). The comments in d_ and e_ about resetting coins to 1000 stay as they are, because the coin handling does not change.

No test method is renamed, and FixMethodOrder still runs them by name. The order of keys and waits in every test stays the same, including the starting screen each test inherits from the one before. The dance wait on GameScreen.currentScene == 12 in the last test is of neither kind, so it stays a direct waitFor.

Afterwards, each step-only wait should read as reach with its old description and step, and each settled wait as settle. No waitFor on stepIndex should be left in the tests, and no "Fei" outside the constant. A run of the class should still pass through all six tests in order, because every key and wait is the same.

@@ -19,9 +19,12 @@
 /** The city's places, each entered with confirm and left with back (a day passes). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CityTest {
+    /** The one player every test plays, as the server's account knows her. */
+    static final String PLAYER = "Fei";
+
     @BeforeClass
     public static void play() throws Exception {
-        newPlayer("1360080", "Fei");
+        newPlayer("1360080", PLAYER);
         planWeek();
         key(LEFT);
         key(FIRE); // 城市
@@ -41,9 +44,34 @@
     static void leave() throws Exception {
         // The day is read before the key so that the wait compares against the value from before
         // leaving.
-        int day = account("Fei").weekDay;
+        int day = account(PLAYER).weekDay;
         key(RIGHT_SOFT);
-        waitFor("a day to pass", () -> account("Fei").weekDay == day + 1, 10);
+        waitFor("a day to pass", () -> account(PLAYER).weekDay == day + 1, 10);
+    }
+
+    /** Waits until the canvas shows the given step. */
+    static void reach(String what, int step) throws Exception {
+        waitFor(what, () -> GirlGameCanvas.stepIndex == step, 5);
+    }
+
+    /**
+     * Waits until the canvas shows the given step and no scene change is pending. On list screens
+     * the step alone is not enough: nextSceneId has to be back at -1 before the next key is sent.
+     */
+    static void settle(String what, int step) throws Exception {
+        waitFor(what, () -> GirlGameCanvas.stepIndex == step && GameScreen.nextSceneId == -1, 10);
+    }
+
+    /** Moves down a list until the given entry is selected, then confirms it. */
+    static void pick(int index) throws Exception {
+        while (GameScreen.categoryIndex != index) key(DOWN);
+        key(FIRE);
+    }
+
+    /** back(30) returns to the category list and back(3) to the store's menu. */
+    static void backToMenu() throws Exception {
+        back(30);
+        back(3);
     }
 
     @Test
@@ -52,7 +80,7 @@
         key(FIRE); // 接拍电影
         assertEquals("得到150金币演技加2", page());
         // 1000 starting coins plus the 150 the film job pays.
-        assertEquals(1150, account("Fei").coins);
+        assertEquals(1150, account(PLAYER).coins);
         leave();
     }
 
@@ -63,28 +91,25 @@
         page();
         key(FIRE); // the company's offer follows the next confirm
         page();
-        waitFor("the offer", () -> GirlGameCanvas.stepIndex == 10, 5);
+        reach("the offer", 10);
         key(FIRE); // 详细
-        waitFor("its details", () -> GirlGameCanvas.stepIndex == 11, 5);
+        reach("its details", 11);
         key(FIRE); // 签约
         assertEquals("你的唱片出版了，歌喉和人气各加5", alertText());
         // After signing, the coins shown in GameScreen.coin must equal the server's count,
         // whatever the offer paid.
-        assertEquals(account("Fei").coins, GameScreen.coin);
-        assertEquals(59, account("Fei").stats[2]);
+        assertEquals(account(PLAYER).coins, GameScreen.coin);
+        assertEquals(59, account(PLAYER).stats[2]);
         leave();
     }
 
     /** In the store: a category, its first item, its details, then confirm buys or sells it. */
     static String trade(int category) throws Exception {
-        waitFor("the categories", () -> GirlGameCanvas.stepIndex == 30, 5);
-        while (GameScreen.categoryIndex != category) key(DOWN);
+        reach("the categories", 30);
+        pick(category);
+        settle("the items", 31);
         key(FIRE);
-        // The step alone is not enough: the wait also needs nextSceneId back at -1 before the next
-        // key is sent.
-        waitFor("the items", () -> GirlGameCanvas.stepIndex == 31 && GameScreen.nextSceneId == -1, 10);
-        key(FIRE);
-        waitFor("the details", () -> GirlGameCanvas.stepIndex == 32 && GameScreen.nextSceneId == -1, 10);
+        settle("the details", 32);
         key(FIRE);
         return alertText();
     }
@@ -92,23 +117,20 @@
     @Test
     public void c_storeBuysAndSells() throws Exception {
         openPlace(2); // 百货商场
-        int coins = account("Fei").coins;
+        int coins = account(PLAYER).coins;
         key(FIRE); // 购买物品
         assertEquals("购买了连衣裙", trade(0));
         // Buying the 连衣裙 costs 200 and selling it back returns 100, so the count ends 100 below
         // the start.
         assertEquals(coins - 200, GameScreen.coin);
-        assertTrue(account("Fei").items.contains(1));
-        // back(30) returns to the category list and back(3) to the store's menu, so the next entry
-        // can be chosen from there.
-        back(30);
-        back(3);
+        assertTrue(account(PLAYER).items.contains(1));
+        // Back on the store's menu, so the next entry can be chosen from there.
+        backToMenu();
         key(DOWN);
         key(FIRE); // 出售道具: her own things
         assertEquals("卖出了连衣裙", trade(0));
         assertEquals(coins - 100, GameScreen.coin);
-        back(30);
-        back(3);
+        backToMenu();
     }
 
     @Test
@@ -116,14 +138,13 @@
         // Coins are set on the server's account directly. The ring at 900 costs more than 100, so
         // the purchase is refused and the count is unchanged; the 1000 are put back afterwards for
         // the tests that follow.
-        account("Fei").coins = 100;
+        account(PLAYER).coins = 100;
         key(UP);
         key(FIRE);
         assertEquals("你的金钱不够", trade(2)); // 钻戒, 900
-        assertEquals(100, account("Fei").coins);
-        back(30);
-        back(3);
-        account("Fei").coins = 1000;
+        assertEquals(100, account(PLAYER).coins);
+        backToMenu();
+        account(PLAYER).coins = 1000;
         leave();
     }
 
@@ -131,14 +152,14 @@
     public void e_salonPreviewsThenBuysAHairStyle() throws Exception {
         openPlace(4); // 美容纤体
         key(FIRE); // 更换发型
-        waitFor("the styles", () -> GirlGameCanvas.stepIndex == 50 && GameScreen.nextSceneId == -1, 10);
+        settle("the styles", 50);
         key(DOWN);
         key(FIRE); // 发型2 on the MM
-        waitFor("the preview", () -> GirlGameCanvas.stepIndex == 52 && GameScreen.nextSceneId == -1, 10);
+        settle("the preview", 52);
         assertEquals(2, GameScreen.price);
         key(FIRE);
         assertEquals("换上了发型2", alertText());
-        assertEquals(2, account("Fei").hair);
+        assertEquals(2, account(PLAYER).hair);
         // Coins were reset to 1000 in the previous test, so 850 means the style took 150.
         assertEquals(850, GameScreen.coin);
         back(5);
@@ -149,10 +170,9 @@
     public void f_barFortuneThenADancePartner() throws Exception {
         openPlace(3); // 名流酒吧
         key(FIRE); // 星座解析
-        waitFor("the signs", () -> GirlGameCanvas.stepIndex == 40, 5);
-        while (GameScreen.categoryIndex != 1) key(DOWN);
-        key(FIRE); // 金牛座
-        waitFor("the topics", () -> GirlGameCanvas.stepIndex == 41 && GameScreen.nextSceneId == -1, 10);
+        reach("the signs", 40);
+        pick(1); // 金牛座
+        settle("the topics", 41);
         key(DOWN);
         key(FIRE); // 事业
         assertTrue(page().startsWith("金牛座"));
